The Utahraptor's procedural tail sway and head turn wipe out whatever the keyframed animations do on those bones. Every frame the six tail bones get their Y and Z rotation replaced by the sway values, and Neck1 gets its Y rotation replaced by the look direction. Any side-to-side tail motion or neck turn animated in the animation file never shows. The sway and head look should sit on top of the keyframed pose instead of replacing it. They must still not pile up from frame to frame on bones the animation leaves alone.

Right now setCustomAnimations has two halves that do not fit together. The first half undoes last frame's work: for each tail bone whose stored appliedYaw or appliedRoll is non-zero, it subtracts those values from the bone's current rotation. The second half then throws that away by calling setRotY(yaw) and setRotZ(roll) with the bare sway values. The comment on that loop admits it: the rotation is assigned outright, overriding keyframed Y and Z rotation. The undo step only makes sense for offsets that are added, yet nothing is ever added, so the subtraction has no effect on the result.

The head works the same way. Neck1 gets setRotY(netYawDeg * deg2rad), so an idle or attack animation that turns the neck is replaced by the look direction.

The obvious fix is to add instead of assign: bone.setRotY(bone.getRotY() + yaw). On its own that exposes the problem the undo loop was meant for. A bone that no keyframe touches keeps its rotation between frames. Without the subtraction it would drift by a full sway offset every frame. The existing undo then does the right thing.

The catch is a bone that is keyframed. By the time setCustomAnimations runs, the animation processor has probably already written a fresh keyframe value into the bone. Subtracting last frame's offset from that fresh value would bite into the animated pose by a different amount each frame. So the undo has to know whether the bone still holds what I wrote or whether the keyframes have replaced it.

I can check that cheaply. Right after adding an offset, I read the bone's rotation back and store it per bone, in writtenYaw and writtenRoll beside appliedYaw and appliedRoll. Next frame I take the offset off only if getRotY() or getRotZ() still equals that stored value exactly. If it differs, something else has set the rotation since, and I leave it alone. I read back from the bone rather than compute the sum myself, so the stored float is exactly the one the bone holds and the equality test is not thrown off by rounding.

I put the comparison in a small static helper, removeOffset, so the tail loop and the head use the same rule. The helper also covers the zero case the old guards handled: if the stored offset is zero, the value comes back unchanged.

I considered two other ways. The first is resetting each bone to its initial snapshot before adding. That would again discard keyframed values, so it brings back the problem I am fixing. The second is keeping the state per entity keyed on uniqueID. The bones themselves belong to the model and are shared by every Utahraptor rendered with it, so the last write to a bone is whatever the last rendered entity left there. Storing the undo state on the model instance, as today, matches that. The equality check makes it safe even when entities interleave: if another entity's keyframes rewrote the bone, the value no longer matches and nothing is subtracted. The field comment says the values are shared, and I extend it to say why that is right.

The head gets the same treatment with two scalar fields, headApplied and headWritten. Inside the existing null check on Neck1, I first take back last frame's offset if the bone still holds headWritten. Then I add the clamped yaw and read back the result. One consequence needs stating: the clamp to ±30 degrees now limits the look offset, not the final neck angle. A keyframed neck turn plus a full look can go past 30 degrees. That is what layering means, and I update the comment so it does not promise a limit on the total.

Take an example with sway 0.5. baseYaw is 0.5 × 22 × 0.0174532924 ≈ 0.192 rad, and baseRoll is −0.192 × 0.40 ≈ −0.077 rad. Say a keyframe sets TailBASE's rotY to 0.1 this frame. Today the bone ends at 0.192 and the keyframe is lost. With the new lines, 0.1 does not match the stored written value, so nothing is subtracted, and the bone ends at 0.1 + 0.192 = 0.292. Tail6, weighted 0.22, gains about 0.042 on top of its own keyframe value.

Now a bone the animation never touches, starting at 0. Frame one gives 0 + 0.192 = 0.192, and 0.192 is stored as written. On frame two, with sway 0.4, the bone still reads 0.192, which matches. The offset comes off, leaving 0, and the new offset of about 0.154 goes on. That is the same result as today, so poses with no tail keyframes look unchanged.

For the head, with a keyframed Neck1 rotY of 0.05 and netHeadYaw of 45, the clamp holds the look at 30 degrees, about 0.524 rad. Today the neck reads 0.524. Afterwards it reads about 0.574.

There are a few edge cases. The first is when a keyframe happens to write exactly the float I wrote last frame. The check then mistakes it for my own value and subtracts the offset once. That takes an exact float match, and it corrects itself on the next frame. The second is when a bone goes missing: its stored values stay as they were, as today, and are used once it is found again. The third is reallocation when the bone list changes length: it now also resets the written arrays, so all four arrays keep the same length. The fourth is the crossfade reset GeckoLib probably does when an animation stops. It moves the bone off my written value, so the check simply leaves the reset value in place. swayGain stays unused; that is a separate tuning question.

The header comment at the top of the file describes subtracting offsets and setting values on the bones. I rewrite it to describe adding the offsets on top of the keyframed rotation and the match-before-undo rule. The comment in the undo loop and the one in the apply loop change the same way. Nothing outside the model is affected: the renderer still builds it with the no-argument constructor, and the resource methods are untouched.

A test should pin down four cases. First, a bone with a keyframed rotY of 0.1 and a sway of 0.5 ends near 0.292. Second, an unanimated bone over two frames with sways 0.5 and 0.4 ends near 0.154, not 0.346. Third, a Neck1 with a keyframed 0.05 and netHeadYaw 45 ends near 0.574. Fourth, removeOffset returns its input unchanged when the current value differs from the written one or when the offset is zero.

@@ -1,10 +1,12 @@
 /*
  * Supplies the GeckoLib model, texture and animation resources for the Utahraptor and layers
  * procedural tail sway and head yaw over the keyframed animation. After the base animation runs,
- * setCustomAnimations subtracts the tail offsets it stored last frame. It then scales the entity's
- * tail sway offset into yaw and an opposite roll, and sets these on six tail bones from TailBASE
- * outward, with falling weights. It keeps the values for the next frame and turns Neck1 by the
- * head yaw, limited to 30 degrees either way.
+ * setCustomAnimations takes back the tail offsets it added last frame, but only from bones that
+ * still hold the exact rotation it wrote then; bones the keyframes have set afresh are left alone.
+ * It then scales the entity's tail sway offset into yaw and an opposite roll, and adds these to the
+ * Y and Z rotation of six tail bones from TailBASE outward, with falling weights. It keeps both the
+ * offsets and the resulting rotations for the next frame, and adds the head yaw, limited to 30
+ * degrees either way, to Neck1 by the same rule.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -33,10 +35,15 @@
     });
     /**
      * Held on the model instance, so the values are shared by every entity rendered with this
-     * model.
+     * model. The bones are shared the same way, so the last offset written to a bone is the one
+     * that has to be taken back, whichever entity wrote it.
      */
     private float[] appliedYaw = null; // store previously applied yaw each tail bone
     private float[] appliedRoll = null; // store previously applied roll each tail bone
+    private float[] writtenYaw = null; // rotY each tail bone held right after its yaw was added
+    private float[] writtenRoll = null; // rotZ each tail bone held right after its roll was added
+    private float headApplied = 0f; // yaw offset last added to Neck1
+    private float headWritten = 0f; // rotY Neck1 held right after that offset was added
 
     @Override
     public class_2960 getModelResource(UtahraptorEntity animatable) {
@@ -64,17 +71,21 @@
         if (appliedYaw == null || appliedYaw.length != n) {
             appliedYaw = new float[n];
             appliedRoll = new float[n];
+            writtenYaw = new float[n];
+            writtenRoll = new float[n];
         }
 
         // Undo previous frame's contributions
         for (int i = 0; i < n; i++) {
             // Nothing is undone where both stored values are zero; if the bone is not found, its
-            // stored values stay as they were.
+            // stored values stay as they were. An offset only comes off a rotation that still
+            // equals the value written last frame; any other value means the keyframed animation
+            // has already replaced it this frame, and subtracting would eat into that pose.
             if (appliedYaw[i] != 0.0f || appliedRoll[i] != 0.0f) {
                 GeoBone bone = getAnimationProcessor().getBone(tailBones[i]);
                 if (bone != null) {
-                    if (appliedYaw[i] != 0.0f) bone.setRotY(bone.getRotY() - appliedYaw[i]);
-                    if (appliedRoll[i] != 0.0f) bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
+                    bone.setRotY(removeOffset(bone.getRotY(), appliedYaw[i], writtenYaw[i]));
+                    bone.setRotZ(removeOffset(bone.getRotZ(), appliedRoll[i], writtenRoll[i]));
                     appliedYaw[i] = 0f; appliedRoll[i] = 0f;
                 }
             }
@@ -103,21 +114,40 @@
             float w = weights[i];
             float yaw = baseYaw * w;
             float roll = baseRoll * w;
-            // The rotation is assigned outright, overriding keyframed Y and Z rotation on these
-            // bones; TailBASE takes the full base values and Tail6 takes 0.22 of them.
-            bone.setRotY(yaw);
-            bone.setRotZ(roll);
+            // The sway is added on top of the keyframed Y and Z rotation on these bones;
+            // TailBASE takes the full base values and Tail6 takes 0.22 of them.
+            bone.setRotY(bone.getRotY() + yaw);
+            bone.setRotZ(bone.getRotZ() + roll);
             appliedYaw[i] = yaw;
             appliedRoll[i] = roll;
+            // Read back from the bone so next frame's comparison sees the exact stored float.
+            writtenYaw[i] = bone.getRotY();
+            writtenRoll[i] = bone.getRotZ();
         }
 
-        // Head: clamp yaw to 30 degrees
+        // Head: clamp the look offset to 30 degrees; it is added to any keyframed neck turn, so the
+        // total can go past 30 degrees.
         GeoBone head = getAnimationProcessor().getBone("Neck1");
         if (head != null) {
+            // Take back last frame's look offset by the same rule as the tail bones.
+            head.setRotY(removeOffset(head.getRotY(), headApplied, headWritten));
             var data = customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Example: a netHeadYaw of 45 is held at 30 and applied as about 0.524 radians.
+            // Example: a netHeadYaw of 45 is held at 30 and added as about 0.524 radians.
             float netYawDeg = class_3532.method_15363(data.netHeadYaw(), -30f, 30f);
-            head.setRotY(netYawDeg * deg2rad);
+            headApplied = netYawDeg * deg2rad;
+            head.setRotY(head.getRotY() + headApplied);
+            headWritten = head.getRotY();
         }
     }
+
+    /**
+     * Takes a previously added offset back off a bone rotation, but only while the rotation still
+     * equals the value written together with that offset. Any other value means the keyframed
+     * animation has set the rotation afresh, so it is returned untouched; a zero offset also
+     * leaves it untouched.
+     */
+    private static float removeOffset(float current, float applied, float written) {
+        if (applied == 0.0f || current != written) return current;
+        return current - applied;
+    }
 }
